While picked scans are being combined, the user sees only a spinner with a fixed message. Nothing tells how far the work has come, and there is no way to stop it. Closing the wait dialog merely hides it, and the combining carries on unseen to the end. Show how many of the picked items have been handled, and let the user cancel. After a cancel the scans, the selection and the screen should stay as they were, with no half-made PDF or thumbnail left in the cache. Leaving the screen should stop the work too.

AsyncTaskCombineScans does its work behind a ProgressDialog that carries one message, "Images are combining, please wait.", and nothing else. Its progress type is String, but the task never publishes anything. For two picks that hardly matters; for a long selection of camera images, each decoded and then placed in the PDF, the user watches a spinner with no idea whether the end is near.

The missing way out is worse than the missing count. A ProgressDialog can be dismissed with the back key by default, and onPreExecute sets no cancel listener. So pressing back takes the dialog away while doInBackground keeps looping over listSelectedFinal. The user has every reason to think the job is stopped, yet it finishes, and the completion step then probably records the PDF and removes the scans that went into it. A gesture that looks like "stop" should not end that way.

AsyncTask already has what I need. Calling cancel(false) sets a flag that the loop can read through isCancelled, and once doInBackground returns, the framework calls onCancelled in place of onPostExecute. Everything that follows a successful combine is therefore skipped without a condition of its own. I pass false because interrupting the thread in the middle of an image or a file write buys little and could surface as an odd I/O failure.

The check belongs at the top of each pass through the loop. At that point no page is half added and the document is still open. Returning false there leads into the existing finally block, which closes the stream and removes the file of any document left open. A cancel becomes one more reason for a document to be left open, and I only have to mend the comment that lists those reasons. The price is that the image in hand is finished first, which seems acceptable since the dialog closes at once.

That block does not cover everything. The thumbnail is saved early, with the first image, under a path built inline and then forgotten. A cancel can also come after the document is closed but before the result reaches the UI thread; then doInBackground has returned true and a complete PDF is lying in the cache with nothing to point to it. So onCancelled removes both files. For that the thumbnail path has to be kept, and I build it next to newPath from the same timestamp, with the same folder and name as before.

If the task is cancelled before its background part begins, doInBackground never runs and both paths are still empty strings, so onCancelled skips each deletion when its path is empty. If only PDF picks were handled, no thumbnail was written, and deleting a file that is not there simply returns false. There is also no race with the writer: once the background part has begun, onCancelled is delivered only after it has returned.

For the bar I could count only the images, as pageCounter does. I prefer to count picks. The maximum is then listSelectedFinal.size(), known before any work starts, and a selection holding only PDFs does not give a bar with a maximum of zero. It does mean that a skipped PDF moves the bar forward, which is honest, since that pick has been dealt with. pageCounter keeps its meaning as the number of image pages.

Take three picks in the order image, PDF, image. Under the present lines the dialog shows the same spinner throughout and pageCounter ends at 2. Under the new lines the bar has a maximum of 3 and receives 1, 2 and 3, while pageCounter still ends at 2 and wasPdfThere is still set. The bar and the page count differ here, and they are meant to.

Now take three images, with the user pressing back while the second is being read. Today the dialog vanishes, the third image is added as well, pageCounter reaches 3 and true is returned. With the change the second image is completed, the loop comes round with i equal to 2, finds the task cancelled and returns false. The open document is cleaned up by the finally block, the thumbnail goes in onCancelled, and the picks are never handed to the completion step. Nothing in that path touches the adapter, so the selection is still there for another try.

The dialog needs some care. The Cancel button calls cancel on the dialog, so that it and the back key arrive at the same listener. I turn off cancelling by a touch outside, because now that dismissal really stops the work, a stray tap should not throw away a long run. The button takes its label from the platform's own string, so no resource has to be added. The picks also have to be copied before the dialog is built, since the maximum depends on them; that still happens on the UI thread before the background part starts.

Leaving the screen is the other way out. The click handler creates the task and keeps no reference to it, so nothing can reach it when the view goes away, for instance on rotation. I keep the running task in a field and stop it from onDestroyView. The dialog must be dismissed right there rather than in onCancelled, because by the time the background part winds down the window it belongs to may be gone. A small method on the task does both things, and the dialog's listener uses it as well. Calling it after a normal finish is harmless, since the outcome has already been delivered and a second dismiss does nothing.

Stopping is not immediate, so the fragment can be detached while the last image is still in work. The loop currently asks getContext() afresh for the bitmap and for the thumbnail folder, and that can become null halfway through an image. Taking the context once at the start, in the same place where it is already compared with null, closes that gap without altering what happens when there is none: the result is still false.

I considered replacing the AsyncTask with an executor and a handler, as the class is deprecated on newer platform levels. That would be a larger rewrite that gives the user nothing extra here, and this task already has the life cycle that cancelling needs. Only the progress type changes, from String to Integer, and nothing publishes a String today. The screen itself is still created with its empty constructor and a bundle, which is how FilesTabTest opens it. A combine that fails on an unreadable image may still leave its thumbnail behind; that is a separate matter and I leave it alone.

A test should pin down the cancelled outcome first: start a combine of several images, cancel during it, and assert that neither combined_ nor thumb_ files with the new timestamp remain, that the source scans are still present and that the screen is still open with its selection. A second should cancel between the end of the background part and the delivery of its result, where the PDF is complete. A third should let a mixed selection run through and check that the last progress value equals the number of picks while the page count equals the number of images. Destroying the view during a run should leave no dialog showing.

@@ -11,6 +11,8 @@
 package com.selrorex.textrecognition.fragments_scans.scans_select;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -111,6 +113,10 @@
    * Offered instead of sharing when a non-premium user lacks full access.
    */
   private LimitedMultiSelectDialog limitedMultiselectDialog;
+  /**
+   * The latest combining task, kept so that it can be stopped when the view goes away.
+   */
+  private AsyncTaskCombineScans combineTask;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,7 +226,8 @@
     llCombine.setOnClickListener(v -> {
       // Combining is gated by the adapter's check, not by the button's alpha.
       if (adapter.checkIfCanCombine()) {
-        new AsyncTaskCombineScans().execute("");
+        combineTask = new AsyncTaskCombineScans();
+        combineTask.execute("");
       }
     });
 
@@ -231,6 +238,17 @@
         new DeleteDialog(this, getContext()).showDialog();
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the window that is going away, so it is closed here and not when the
+    // background work ends. Stopping a task that has already finished does nothing.
+    if (combineTask != null) {
+      combineTask.stop();
+      combineTask = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -358,9 +376,10 @@
    * Writes the picked image scans, in pick order, into one PDF in the cache with one page per
    * image. PDF picks are skipped and only set wasPdfThere, while pageCounter counts the image
    * pages. timestampPdf names both the PDF and its thumbnail, and is passed to Realm with the new
-   * path.
-   */
-  public class AsyncTaskCombineScans extends AsyncTask<String, String, Boolean> {
+   * path. The progress values count the picks handled so far, skipped PDF picks included. A
+   * cancelled run ends in onCancelled, which removes both files and leaves the scans alone.
+   */
+  public class AsyncTaskCombineScans extends AsyncTask<String, Integer, Boolean> {
 
     private ProgressDialog dialog;
     private ArrayList<ItemScan> listSelectedFinal;
@@ -370,28 +389,50 @@
     private boolean wasAtLeastOneImage = false;
     private long timestampPdf = 0;
     private String newPath = "";
+    private String thumbPath = "";
     private int pageCounter = 0;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      dialog = new ProgressDialog(getContext());
-      dialog.setMessage("Images are combining, please wait.");
-      dialog.show();
       // The picks are copied on the UI thread before the background work starts, so that work sees
       // a fixed order.
       listSelectedFinal = new ArrayList<>(getSelectedInOrder());
+
+      dialog = new ProgressDialog(getContext());
+      dialog.setMessage("Images are combining, please wait.");
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setMax(listSelectedFinal.size());
+      // The button and the back key both arrive at the cancel listener. A stray touch beside the
+      // dialog must not throw the work away.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
+      dialog.setOnCancelListener(d -> stop());
+      dialog.show();
+    }
+
+    /**
+     * Closes the dialog at once and lets the background work end before its next pick.
+     */
+    private void stop() {
+      cancel(false);
+      dialog.dismiss();
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-      if (getContext() != null) {
+      // The context is taken once, because the fragment can be detached while a cancelled run is
+      // still busy with its last image.
+      Context context = getContext();
+      if (context != null) {
         // One timestamp names both files: 123 gives "combined_123.pdf" and "thumb_123.jpg".
         timestampPdf = System.currentTimeMillis();
         File file = new File(
-            CacheUtils.getCacheDir(getContext()) + File.separator + "Scans" + File.separator + "combined_" + timestampPdf
+            CacheUtils.getCacheDir(context) + File.separator + "Scans" + File.separator + "combined_" + timestampPdf
                 + ".pdf");
         newPath = file.getAbsolutePath();
+        thumbPath = CacheUtils.getCacheDir(context) + File.separator + "Thumbs" + File.separator + "thumb_" + timestampPdf
+            + ".jpg";
         FileOutputStream out = null;
         try {
           document = new Document();
@@ -399,24 +440,27 @@
           PdfWriter.getInstance(document, out);
           document.open();
           for (int i = 0; i < listSelectedFinal.size(); i++) {
+            // The document is still open here, so the finally block below cleans up the PDF.
+            if (isCancelled()) {
+              return false;
+            }
             if (listSelectedFinal.get(i).isPdf()) {
               wasPdfThere = true;
             } else {
               wasAtLeastOneImage = true;
               pageCounter++;
-              Bitmap bitmap = BitmapUtils.getBitmapFromUri(getContext(), Uri.parse("file://" + listSelectedFinal.get(i).getPath()));
+              Bitmap bitmap = BitmapUtils.getBitmapFromUri(context, Uri.parse("file://" + listSelectedFinal.get(i).getPath()));
               // The first image item in pick order supplies the thumbnail, cropped to 400 by 400
               // and saved under Thumbs.
               if (i == 0 || thumbBitmap == null) {
                 thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
-                BitmapUtils.saveBitmap(
-                    CacheUtils.getCacheDir(getContext()) + File.separator + "Thumbs" + File.separator + "thumb_" + timestampPdf
-                        + ".jpg", thumbBitmap);
+                BitmapUtils.saveBitmap(thumbPath, thumbBitmap);
               }
               // An unreadable image makes addImage throw, which ends the loop and reaches the
               // finally block below.
               addImage(document, listSelectedFinal.get(i).getPath());
             }
+            publishProgress(i + 1);
           }
           // Closing writes the finished PDF. With only PDF picks the document stays open and the
           // finally block removes the file. True is still returned then, so onPostExecute shows
@@ -430,7 +474,7 @@
         } catch (FileNotFoundException e) {
           e.printStackTrace();
         } finally {
-          // A document left open (no image, or an error) has its stream closed here and its
+          // A document left open (no image, a cancel or an error) has its stream closed here and its
           // unfinished file removed.
           if (document != null && document.isOpen()) {
             // out is assigned before document.open, so it is set whenever the document is open.
@@ -444,6 +488,29 @@
         }
       }
       return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      dialog.setProgress(values[0]);
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel, once the background work has ended. The
+     * scans, the selection and the screen are left as they are.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+      super.onCancelled(success);
+      // The cancel may have come after the PDF was finished, so it is removed here as well as the
+      // thumbnail. The paths are empty if the background work never began.
+      if (!newPath.isEmpty()) {
+        new File(newPath).delete();
+      }
+      if (!thumbPath.isEmpty()) {
+        new File(thumbPath).delete();
+      }
     }
 
     @Override
